The phone field always shows the address-book picture when its icon is visible, so a screen that needs different artwork cannot use the built-in icon. Let callers choose the drawable from code through setIconResource, without making a hidden icon appear. Fields that choose nothing should look as they do today.

setIconVisibility is the widget's switch for the right-hand icon, and its visible branch passes R.drawable.cw_ic_addressbook directly to setCompoundDrawablesWithIntrinsicBounds. The only thing a caller can vary is whether that picture is there. Someone wanting different artwork has to set the compound drawables from outside, and the next setIconVisibility(true) puts the address book back, because the method always writes the fixed resource and has no memory of any other choice.

I keep the chosen drawable in a field, iconResId, which starts as cw_ic_addressbook, and have the visible branch read it. Adding a second parameter to setIconVisibility would be the obvious alternative, but it would make every caller that toggles the icon repeat which picture it wants. A separate setIconResource keeps the two questions apart and leaves the existing signature alone. An XML attribute would also need a new styleable entry in the resources, so I stay with a setter.

The delicate case is changing the picture while the icon is hidden. The widget does not record visibility in a field of its own, so I add iconVisible, which setIconVisibility updates. The new setter redraws only when it is true; otherwise it just stores the resource for the next time the icon is shown. Skipping the redraw also avoids needlessly clearing the other drawable slots of a field whose icon is off. Passing 0 follows the platform convention and leaves the slot empty.

Take a visible field and some drawable R.drawable.other. Today setIconVisibility(false) followed by setIconVisibility(true) always ends with cw_ic_addressbook on the right. With the new setter, setIconResource(R.drawable.other) swaps the picture at once, and the same off-and-on sequence ends with R.drawable.other. If the icon is hidden first, the setter leaves the right slot empty until setIconVisibility(true). A test should pin down both orders, plus the untouched default still giving cw_ic_addressbook.

@@ -31,6 +31,11 @@
      * turns it off.
      */
     private boolean hideKeyboardOnFocusChanged;
+    /**
+     * Drawable used for the right-hand icon whenever the icon is visible.
+     */
+    private int iconResId = R.drawable.cw_ic_addressbook;
+    private boolean iconVisible;
 
     public interface OnFocusChangedListener {
 
@@ -111,10 +116,22 @@
         this.onFocusChangedListener = onFocusChangedListener;
     }
 
+    /**
+     * Sets the drawable used for the right-hand icon. A hidden icon stays hidden; the new drawable
+     * is then used the next time the icon is shown.
+     */
+    public void setIconResource(final int iconResId) {
+        this.iconResId = iconResId;
+        if (iconVisible) {
+            setIconVisibility(true);
+        }
+    }
+
     public void setIconVisibility(final boolean iconVisibility) {
+        iconVisible = iconVisibility;
         if (iconVisibility) {
             // Only the right-hand drawable slot is used; passing 0 leaves the other three empty.
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cw_ic_addressbook, 0);
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0);
         }
         else {
             setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
